Reloading invoices for a period can lose the local list or leave the screen stuck. When the server answers, every stored invoice for the campaign that is not uploading is deleted before anything checks that the answer can be saved. If storage is then too low, the grid stays empty with the loader and "Carregando notas..." still showing. HTTP errors, network failures and parse errors also leave an empty grid even though the stored rows still exist. Quick period taps let several answers race each other. Failed loads should keep what is stored, and only the latest request should count.

Today performLoadInvoices clears listInvoices, pushes the empty list to the adapter and resets processedInvoices and processedValue. It then enqueues the documents request. When a successful answer arrives, the first thing the callback does is walk InvoiceData.getAllForCampaign(idCampaign) and delete every row that is not uploading, along with its file. Only after that does it look at the body, build InvoiceData objects, fill mQueueInvoiceData and decide whether storage has room. So everything that can still go wrong happens after the local copy is gone: the low-storage branch, any exception while building, and any exception while saving.

The low-storage branch is the clearest case. It shows the "Você possui N para serem sincronizados" warning and returns straight away. It never calls hideLoader or hideSnack, and the snackbar was built with LENGTH_INDEFINITE. The user is left with a spinning bar, a permanent "Carregando notas..." and an empty grid, and the stored rows have already been wiped. The warning says to try again later, but by then there is nothing local left to show.

The failure paths have a smaller version of the same problem. The HTTP error branch, the catch block and onFailure all end with viewEmpty(listInvoices.isEmpty()). listInvoices was cleared before the request, so they always show the empty message. That happens even on an HTTP error or a network failure, where the stored invoices were never touched. The comment on the error branch says it restores the empty or list view, but in practice it can only ever restore the empty one.

The third problem is overlapping loads. Each tap on a period radio button calls loadInvoices, and nothing tracks or cancels the request already in flight. Say the user taps WEEK and then DAY. The counters are reset by the DAY load before either answer arrives, and then both answers increment the same fields. The totalizer ends up with the sum of both periods. Whichever answer lands last also wins the storage, so the grid can show the week while the DAY button is checked.

I also notice that the in-place merge inside the loop is dead weight. It matches server invoices against listInvoices by document id, but listInvoices was emptied just before the request, so normally there is nothing to match. The only exception is when a menu filter reassigns listInvoices while the request is in flight. So the first invoice normally sets foundNewInvoice, and from then on everything goes through the queue. I drop the match and the immediate-save branch and queue every invoice. That is what effectively happens now, minus the odd case of updating objects whose rows were just deleted.

The fix is to split the answer handling into two steps: build, then commit. A new buildInvoiceData creates one InvoiceData from a DocumentResponse and an InvoiceV2. It keeps the same status rule (the first unavailable CampaignStatus makes it INVALID with that rule description), the same setters and the same setupInvoiceData call. The loop collects these into a local list and sums the processed count and value into locals. Only when the whole answer is built, and storage has room if there is anything to store, does the callback call deleteReplaceableInvoices. That helper holds the unchanged delete loop that skips uploading rows. The callback then copies the locals into processedInvoices and processedValue, fills mQueueInvoiceData and runs startQueueProcessing.

For every path that cannot apply the answer, I add showStoredInvoices. It reloads from storage through the active status filter or for the whole campaign, hides the snackbar and loaders, and calls viewEmpty. This is exactly the tail of startQueueProcessing today, so startQueueProcessing now ends by calling it after its scroll to the top. The HTTP error branch, the low-storage branch, the catch block and onFailure all use it. A failed load therefore shows what is really stored instead of an empty grid.

I turn startQueueProcessing's recursion into a loop. With the ALL period, one answer can hold many invoices, and one stack frame per invoice is unnecessary. I keep the isNetworkValid condition as it is, because I am not sure whether save or the adapter update depends on the network for files. It probably does not, but dropping the check is a separate decision. I also fix a small quirk: today, if poll returned null, the method did nothing and never reloaded. The loop now simply exits and reloads.

For the race, I keep the latest request in a new field, mLoadCall. performLoadInvoices cancels the previous call before enqueuing the new one. Both callbacks return immediately unless the call they belong to is still mLoadCall, and then set it to null. I compare against the captured final loadCall rather than trusting the callback's own parameter, so the check does not depend on how Retrofit wraps the call. A cancelled call reports through onFailure, and the identity check drops it there too, so no error dialog appears for a request the user superseded. A new onDestroy cancels the call and clears the field, so an answer arriving after the activity is gone is ignored instead of touching dead views. I considered a simple generation counter instead. Cancelling saves the network work as well, and the identity check already gives the generation semantics.

Counting into locals matters even with cancellation in place. If parsing throws halfway through, today's code leaves a partial count, and updateTotalizer then displays it after the catch. With locals, the counters stay at the zero set at load start unless the answer is applied. The low-storage branch still returns before updateTotalizer, as the comment there already says.

There is one behaviour change in the empty case. Today an empty body skips the reload and shows the empty view from the cleared list, so rows still uploading stay hidden. Now an empty answer still deletes the replaceable rows but goes through startQueueProcessing with an empty queue. The reload shows any row still uploading, and viewEmpty shows the empty message only if there is none. A body with documents but no invoices behaves the same way, as it already did today.

Two examples make the difference concrete. First, take five stored invoices, none uploading, and a DAY answer with one document holding three invoices while storage is low. Today the five rows and their files are deleted, three invoices are queued, "Você possui 3 para serem sincronizados..." appears, and the bar and snackbar keep showing over an empty grid. With the new lines nothing is deleted, the five rows are shown, the loaders stop, and the same warning with 3 appears. Second, take WEEK tapped and then DAY, with the WEEK answer arriving last. Today both answers add into the totalizer, and the WEEK invoices end up stored under a checked DAY button. Now the WEEK call is cancelled, its callback returns at the identity check, and only the DAY answer is stored and counted.

The file's header comment, the forceRefreshInvoices comment and the comment above listInvoices.clear() describe deletion happening as soon as the server answers, and saving "at once or through" the queue. I rewrite those so they match the build-then-commit order. A test should pin these cases down. A low-storage answer should leave the stored rows in InvoiceData, hide the progress bar and show the warning. An HTTP 500 or a failure should show the stored invoices instead of the empty text. A second loadInvoices before the first answer should make only the second answer reach storage and the totalizer. The existing flow that waits for the list to load should still see the rows from a normal answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the invoices a seller has sent for one campaign, fetched from the server for a
  * chosen period and mirrored into local InvoiceData storage. performLoadInvoices empties the
- * on-screen list, requests documents for the day, week or all-time range, deletes stored rows that
- * are not uploading, and builds an InvoiceData from each returned invoice. Each one is saved at
- * once or through mQueueInvoiceData and startQueueProcessing, which then reloads the list from
- * storage. Status filters from the menu read only local storage, and the filter flag, last status
+ * on-screen list, requests documents for the day, week or all-time range and builds an InvoiceData
+ * from each returned invoice. Only once the whole answer is built and storage has room are the
+ * stored rows that are not uploading deleted and the new ones saved through mQueueInvoiceData and
+ * startQueueProcessing, which then reloads the list from storage. A newer load cancels an older
+ * one, and a load that fails shows the stored list again. Status filters from the menu read only
+ * local storage, and the filter flag, last status
  * and period survive recreation through the saved bundle. The floating button checks campaign
  * participation before opening the camera, and returning from the camera reloads the list.
  */
@@ -147,6 +149,11 @@
      * startQueueProcessing drains it one entry at a time.
      */
     private Queue<InvoiceData> mQueueInvoiceData;
+    /**
+     * Request of the most recent load. A newer load cancels it, and onDestroy cancels it, so only
+     * the answer to the latest period choice is applied and never to a finished activity.
+     */
+    private Call<List<DocumentResponse>> mLoadCall;
 
     private InvoiceAdapter mAdapter;
     /**
@@ -274,8 +281,9 @@
     }
 
     /**
-     * Reloads the list. performLoadInvoices replaces this campaign's stored invoices once the
-     * server answers, so the list is rebuilt entirely from the server.
+     * Reloads the list. performLoadInvoices replaces this campaign's stored invoices once an answer
+     * arrives that can be stored, so the list is rebuilt entirely from the server; a load that
+     * fails shows the stored invoices again.
      */
     private void forceRefreshInvoices(){
         loadInvoices();
@@ -429,8 +437,9 @@
         String startDate = getStartDate();
         String endDate = getEndDate();
 
-        // The list is emptied before the request is sent; the stored invoices stay until the
-        // server answers. Counters are reset so the totalizer reflects only this response.
+        // The list is emptied before the request is sent; the stored invoices stay until an answer
+        // from the server is ready to replace them. Counters are reset so the totalizer reflects
+        // only this response.
         listInvoices.clear();
         mAdapter.animateTo(listInvoices);
 
@@ -440,20 +449,28 @@
 
         // The request is filtered by the seller's document number with only digits kept, the
         // campaign id, and the two dates computed above. Null dates come from the ALL period.
-        Call<List<DocumentResponse>> call = CampaignService.getDocumentApi(this, "yyyy-MM-dd HH:mm:ss").getDocuments(sellerCode, idCampaign, startDate, endDate);
-        call.enqueue(new retrofit2.Callback<List<DocumentResponse>>() {
+        // A load still in flight is cancelled, so only the answer to the latest period choice is
+        // applied.
+        if (mLoadCall != null)
+            mLoadCall.cancel();
+
+        final Call<List<DocumentResponse>> loadCall = CampaignService.getDocumentApi(this, "yyyy-MM-dd HH:mm:ss").getDocuments(sellerCode, idCampaign, startDate, endDate);
+        mLoadCall = loadCall;
+        loadCall.enqueue(new retrofit2.Callback<List<DocumentResponse>>() {
             @Override
             public void onResponse(Call<List<DocumentResponse>> call, Response<List<DocumentResponse>> response) {
 
-                InvoiceData invoiceData;
-
-                // An HTTP error response leaves local storage untouched and only restores the
-                // empty or list view and shows a service error.
+                // An answer to a superseded or cancelled load is dropped, so it can neither
+                // replace stored invoices nor touch the counters of the current load.
+                if (loadCall != mLoadCall)
+                    return;
+                mLoadCall = null;
+
+                // An HTTP error response leaves local storage untouched, shows the stored
+                // invoices again and shows a service error.
                 if (!response.isSuccessful()) {
 
-                    hideLoader();
-                    hideSnack();
-                    viewEmpty(listInvoices.isEmpty());
+                    showStoredInvoices();
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "loadInvoices()");
                     showErrorService();
                     return;
@@ -461,119 +478,52 @@
 
                 try {
 
-                    // The answer replaces this campaign's stored invoices. A document still waiting
-                    // in the upload manager keeps its row and file.
-                    for (InvoiceData stored : InvoiceData.getAllForCampaign(idCampaign)) {
-                        if (stored.isUploading()) continue;
-                        BitmapHelper.deleteFile(stored.getFilename());
-                        stored.delete();
-                    }
-
-                    if (!response.body().isEmpty()) {
-                        mQueueInvoiceData = new LinkedList<>();
-                        textviewListInvoicesEmpty.setText(getString(R.string.message_waiting_invoices));
-                        boolean foundNewInvoice = false;
-
-                        for (DocumentResponse documentResponse : response.body()) {
-
-                            for (InvoiceV2 invoice : documentResponse.getInvoices()) {
-
-                                invoiceData = null;
-
-                                // Matches the server invoice against rows already in listInvoices
-                                // by document id. When a match is found, that row is updated in
-                                // place instead of a new InvoiceData being created.
-                                for(InvoiceData listedInvoice : listInvoices) {
-                                    if (invoice.getIdInvoice().equals(listedInvoice.getDocumentId())) {
-                                        invoiceData = listedInvoice;
-                                        break;
-                                    }
-                                }
-
-                                if (invoiceData == null) {
-                                    invoiceData = new InvoiceData();
-                                    invoiceData.setDocumentId(invoice.getIdInvoice());
-                                    // foundNewInvoice is not reset per invoice. Once one invoice
-                                    // in this response is new, every later invoice is queued
-                                    // instead of saved at once.
-                                    foundNewInvoice = true;
-                                }
-
-                                List<String> listIssues = new ArrayList<>();
-                                boolean isValidInvoice = true;
-
-                                // The first CampaignStatus that is not available makes the invoice
-                                // INVALID, and its rule description becomes the message. Because
-                                // of the break, listIssues holds at most one entry, so the join
-                                // below produces a single line.
-                                for (CampaignStatus campaignStatus : invoice.getCampaignStatus()) {
-                                    if(!campaignStatus.getAvailable()){
-                                        isValidInvoice = campaignStatus.getAvailable();
-                                        listIssues.add(campaignStatus.getTransactionRuleDescription());
-                                        break;
-                                    }
-                                }
-
-                                if(isValidInvoice) {
-                                    invoiceData.setDocumentStatus(invoice.getStatus());
-                                    invoiceData.setDocumentMessage(invoice.getMessage());
-                                }else{
-                                    invoiceData.setDocumentStatus(EnumDocumentStatus.INVALID);
-                                    invoiceData.setDocumentMessage(TextUtils.join("\n", listIssues));
-                                }
-
-                                invoiceData.setDocumentType(invoice.getDocumentType());
-                                invoiceData.setCampaignId(documentResponse.getIdCampaign());
-
-                                //dados da nota
-                                setupInvoiceData(invoiceData, invoice);
-                                invoiceData.setIncludeDate(documentResponse.getSendDate());
-                                invoiceData.setOnline(true);
-                                invoiceData.setMustResend(invoice.isMustResend());
-                                invoiceData.setSending(false);
-
-
-                                // The totalizer counts the server's own status. An invoice marked
-                                // INVALID above still adds its value here when the server reports
-                                // it as PROCESSED.
-                                if (invoice.getStatus() == EnumDocumentStatus.PROCESSED) {
-                                    processedInvoices++;
-                                    processedValue += invoice.getValue();
-                                }
-
-                                if (foundNewInvoice)
-                                    mQueueInvoiceData.add(invoiceData);
-                                else {
-                                    invoiceData.save();
-                                    mAdapter.applyAndAnimateUpdate(invoiceData);
-                                }
+                    // Every invoice of the answer is built before anything is deleted, so an answer
+                    // that fails to parse leaves the stored invoices as they were. Counters are
+                    // summed locally and kept only for an answer that is applied.
+                    List<InvoiceData> receivedInvoices = new ArrayList<>();
+                    int receivedProcessed = 0;
+                    float receivedValue = 0f;
+
+                    for (DocumentResponse documentResponse : response.body()) {
+
+                        for (InvoiceV2 invoice : documentResponse.getInvoices()) {
+
+                            receivedInvoices.add(buildInvoiceData(documentResponse, invoice));
+
+                            // The totalizer counts the server's own status. An invoice marked
+                            // INVALID by buildInvoiceData still adds its value here when the
+                            // server reports it as PROCESSED.
+                            if (invoice.getStatus() == EnumDocumentStatus.PROCESSED) {
+                                receivedProcessed++;
+                                receivedValue += invoice.getValue();
                             }
                         }
-
-                        // Queued invoices are not saved when storage is low. The warning reports
-                        // how many are pending, and the return skips updateTotalizer for this
-                        // response.
-                        if (mQueueInvoiceData != null && !mQueueInvoiceData.isEmpty() && !BitmapHelper.storageHasFreeSpace()) {
-                            showWarningDialog("Você possui " + mQueueInvoiceData.size() + " para serem sincronizados. No entanto, parece não haver espaço em disco suficiente para sincronizar os arquivos. Por favor, verifique e tente novamente mais tarde.");
-                            return;
-                        }else {
-                            startQueueProcessing();
-                        }
-
-                    } else {
-
-                        // An empty body leaves the stored rows deleted above and shows the empty
-                        // view.
-                        hideLoader();
-                        hideSnack();
-                        viewEmpty(listInvoices.isEmpty());
                     }
 
+                    // When storage is low the answer is not applied at all: the stored invoices
+                    // are kept and shown, the loaders stop, and the warning reports how many
+                    // invoices are pending. The return skips updateTotalizer for this response.
+                    if (!receivedInvoices.isEmpty() && !BitmapHelper.storageHasFreeSpace()) {
+                        showStoredInvoices();
+                        showWarningDialog("Você possui " + receivedInvoices.size() + " para serem sincronizados. No entanto, parece não haver espaço em disco suficiente para sincronizar os arquivos. Por favor, verifique e tente novamente mais tarde.");
+                        return;
+                    }
+
+                    // The answer replaces this campaign's stored invoices. An empty answer leaves
+                    // only the rows still uploading, which the reload at the end of the queue shows.
+                    deleteReplaceableInvoices(idCampaign);
+                    processedInvoices = receivedProcessed;
+                    processedValue = receivedValue;
+                    mQueueInvoiceData = new LinkedList<>(receivedInvoices);
+                    textviewListInvoicesEmpty.setText(getString(R.string.message_waiting_invoices));
+                    startQueueProcessing();
+
                 } catch (Exception e) {
 
-                    hideLoader();
-                    hideSnack();
-                    viewEmpty(listInvoices.isEmpty());
+                    // A failure before the stored rows are deleted leaves them all in place; a
+                    // failure while saving shows whatever has been stored so far.
+                    showStoredInvoices();
                     showErrorUnknown();
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "loadInvoices()", e);
                 }
@@ -584,9 +534,12 @@
             @Override
             public void onFailure(Call<List<DocumentResponse>> call, Throwable t) {
 
-                hideLoader();
-                hideSnack();
-                viewEmpty(listInvoices.isEmpty());
+                // A cancelled or superseded load reports here too and is dropped silently.
+                if (loadCall != mLoadCall)
+                    return;
+                mLoadCall = null;
+
+                showStoredInvoices();
 
                 ANLog.createLog(ANLog.LogType.ERROR, TAG, "loadInvoices()", t.getCause());
                 showErrorService();
@@ -599,32 +552,48 @@
         super.onResume();
     }
 
-    /**
-     * Saves and displays one queued invoice per call, then calls itself until the queue is empty.
-     * When the queue is null or empty, or the network check fails, it scrolls to the top and
-     * reloads the adapter from storage, either through the active status filter or for the whole
-     * campaign. It then hides the snackbar and loaders.
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the activity is gone must not touch storage or views.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves and displays the queued invoices one at a time until the queue is empty or the network
+     * check fails. It then scrolls to the top and reloads the adapter from storage through
+     * showStoredInvoices.
      */
     private void startQueueProcessing() {
-        if (mQueueInvoiceData != null && !mQueueInvoiceData.isEmpty() && isNetworkValid()) {
+        while (mQueueInvoiceData != null && !mQueueInvoiceData.isEmpty() && isNetworkValid()) {
             InvoiceData invoiceData = mQueueInvoiceData.poll();
             if (invoiceData != null) {
                 invoiceData.save();
                 mAdapter.applyAndAnimateUpdate(invoiceData);
-                startQueueProcessing();
             }
-        } else {
-            recyclerviewListInvoicesList.getLayoutManager().smoothScrollToPosition(recyclerviewListInvoicesList, null, 0);
-            if(filter){
-                setFilter(lastFilter);
-            }else {
-                listInvoices = InvoiceData.getAllForCampaign(mCampaign.getId());
-                mAdapter.animateTo(listInvoices);
-            }
-            hideSnack();
-            hideLoader();
-            viewEmpty(listInvoices.isEmpty());
-        }
+        }
+        recyclerviewListInvoicesList.getLayoutManager().smoothScrollToPosition(recyclerviewListInvoicesList, null, 0);
+        showStoredInvoices();
+    }
+
+    /**
+     * Reloads the adapter from storage, either through the active status filter or for the whole
+     * campaign, then hides the snackbar and loaders. A load that cannot apply its answer uses it
+     * too, so the grid does not stay empty while stored invoices still exist.
+     */
+    private void showStoredInvoices() {
+        if(filter){
+            setFilter(lastFilter);
+        }else {
+            listInvoices = InvoiceData.getAllForCampaign(mCampaign.getId());
+            mAdapter.animateTo(listInvoices);
+        }
+        hideSnack();
+        hideLoader();
+        viewEmpty(listInvoices.isEmpty());
     }
 
     private void updateTotalizer() {
@@ -679,6 +648,60 @@
     }
 
     /**
+     * Builds a new InvoiceData for one server invoice of a document. Nothing is saved here, so a
+     * whole answer can be built before any stored invoice is touched.
+     */
+    private InvoiceData buildInvoiceData(DocumentResponse documentResponse, InvoiceV2 invoice) {
+        InvoiceData invoiceData = new InvoiceData();
+        invoiceData.setDocumentId(invoice.getIdInvoice());
+
+        List<String> listIssues = new ArrayList<>();
+        boolean isValidInvoice = true;
+
+        // The first CampaignStatus that is not available makes the invoice INVALID, and its rule
+        // description becomes the message. Because of the break, listIssues holds at most one
+        // entry, so the join below produces a single line.
+        for (CampaignStatus campaignStatus : invoice.getCampaignStatus()) {
+            if(!campaignStatus.getAvailable()){
+                isValidInvoice = campaignStatus.getAvailable();
+                listIssues.add(campaignStatus.getTransactionRuleDescription());
+                break;
+            }
+        }
+
+        if(isValidInvoice) {
+            invoiceData.setDocumentStatus(invoice.getStatus());
+            invoiceData.setDocumentMessage(invoice.getMessage());
+        }else{
+            invoiceData.setDocumentStatus(EnumDocumentStatus.INVALID);
+            invoiceData.setDocumentMessage(TextUtils.join("\n", listIssues));
+        }
+
+        invoiceData.setDocumentType(invoice.getDocumentType());
+        invoiceData.setCampaignId(documentResponse.getIdCampaign());
+
+        //dados da nota
+        setupInvoiceData(invoiceData, invoice);
+        invoiceData.setIncludeDate(documentResponse.getSendDate());
+        invoiceData.setOnline(true);
+        invoiceData.setMustResend(invoice.isMustResend());
+        invoiceData.setSending(false);
+        return invoiceData;
+    }
+
+    /**
+     * Deletes the campaign's stored invoices and their files before an answer is saved. A document
+     * still waiting in the upload manager keeps its row and file.
+     */
+    private void deleteReplaceableInvoices(int idCampaign) {
+        for (InvoiceData stored : InvoiceData.getAllForCampaign(idCampaign)) {
+            if (stored.isUploading()) continue;
+            BitmapHelper.deleteFile(stored.getFilename());
+            stored.delete();
+        }
+    }
+
+    /**
      * Copies the descriptive fields of a server invoice onto invoiceData. The invoice value fills
      * both the value and the total value, and the store document fills both the store document and
      * the emitter code.
